A splash material declares how it is to show, "1" for an image or "2" for a video, and that value is handed out even when the material carries nothing of that kind. One declared as a video with only images is still announced as a video, so a splash that could show its image is steered to a video that is not there. The reverse case is just as wrong. The reported type should match what the material can actually show whenever it carries the other kind. Materials that carry what they declare, carry neither kind, or declare any other value must report what they report today.

The getter for the show type returns the show_material_type field as it stands. The material also holds two lists, images and videos, and nothing ties the declared type to them. The type is therefore only a claim: a config entry can say "2" while its videos are missing or empty and its images are filled, and the material repeats that claim to anyone who asks.

That matters because the type is what decides the path. I know the splash loading code compares this value with "1" for its image branch and reads getVideos() when it looks for video addresses. With "2" and no videos it probably ends up with nothing to play, although a usable image sits in the same object. I have not established exactly how that ends on screen, and it should be checked, but no outcome of that path can be the right one.

Take a material with show_material_type "2", videos null and one image. Today getShow_material_type() gives "2". With the new check the video condition holds, hasVideo() is false and hasImage() is true, so it gives "1" and the image branch can take over. Now take "1" with images as an empty list and one video: today the answer is "1", and afterwards it is "2", because the second condition is the mirror of the first.

I want the correction in the getter and not in the loading code. The material is the one object that knows both the claim and the contents, and every reader of the type benefits without having to repeat the comparison. A separate method for the resolved type would leave getShow_material_type() giving the misleading answer, and each existing caller would have to be moved over before anything improved.

Correcting the value in the setter would not work either. The code that builds a material from an exchange answer calls setShow_material_type("1") first and setImages afterwards, so at that moment the images are not there yet. Materials from the config probably have their fields filled directly, since videos has a getter here and no setter beside it, and then no setter would run at all. Working the answer out at the time of reading is independent of the order in which things arrive.

It also leaves the field untouched. The declared value stays what was received, so if the object is written out again field by field, the stored form is the same as before. The comment on the field does have to change, though: it says how the splash shows, and from now on that is what the getter answers, while the field only holds the declaration. A short comment on the setter says that the value is checked when it is read, so nobody is surprised by the getter giving something else.

The fallback has to be narrow. It applies only when the declared kind is absent and the other kind is present. A material with "2" and neither list filled keeps reporting "2", because switching to "1" would merely point at a different empty list. A material with both images and videos keeps its declaration whichever it is. A null type or any value other than "1" and "2" also passes through unchanged, since guessing a type that was never declared is a different decision from correcting one that cannot be met.

What counts as carrying something needs a definition as well. Checking only for null and size would treat a list holding a single null element as content, and a parsed array can contain such an element. So I count a list as filled once it has at least one element that is not null. With "2", videos holding just null and one real image, the present answer is "2" and the new one is "1". I do not look inside an image or a video for a usable address; that would draw the details of those beans into this class, and a failed download is for the loading code to deal with.

The two type values become private constants, because the getter now both compares with them and returns them, and a bare "1" in a return statement would say little. The lists themselves are handed out exactly as before, so a caller that takes the images or videos receives the same object, null included. setMediaType also keeps storing whatever the caller decides; if that decision follows the type, as it probably does, it comes out right without further work.

A test should pin both directions of the fallback, the material with neither kind, the material with both under each declaration, a null type next to a filled image list, and the list holding only a null element. One more case should call setShow_material_type("1") before setImages and expect "1" afterwards, since that is the order the exchange path uses. Videos have no setter, so the test has to fill that field through parsing or reflection.

@@ -12,10 +12,21 @@
  */
 public class MaterialData {
 
+    /**
+     * The show type of an image.
+     */
+    private static final String TYPE_IMAGE = "1";
+
+    /**
+     * The show type of a video.
+     */
+    private static final String TYPE_VIDEO = "2";
+
     private String id;
 
     /**
-     * How the splash shows: "1" an image, "2" a video.
+     * How the material is declared to show: "1" an image, "2" a video. What it carries can differ, see
+     * {@link #getShow_material_type()}.
      */
     private String show_material_type;
 
@@ -59,10 +70,23 @@
         return id;
     }
 
+    /**
+     * How the splash shows this material: "1" an image, "2" a video. This is the declared type, unless the
+     * material carries nothing of that kind but does carry the other kind: then it is the other one.
+     */
     public String getShow_material_type() {
+        if (TYPE_VIDEO.equals(show_material_type) && !hasVideo() && hasImage()) {
+            return TYPE_IMAGE;
+        }
+        if (TYPE_IMAGE.equals(show_material_type) && !hasImage() && hasVideo()) {
+            return TYPE_VIDEO;
+        }
         return show_material_type;
     }
 
+    /**
+     * Sets the declared type; it is checked against the images and videos only when it is read.
+     */
     public void setShow_material_type(String show_material_type) {
         this.show_material_type = show_material_type;
     }
@@ -77,6 +101,20 @@
 
     public List<KMVideo> getVideos() {
         return videos;
+    }
+
+    /**
+     * Whether the material carries an image to show.
+     */
+    private boolean hasImage() {
+        return hasEntry(images);
+    }
+
+    /**
+     * Whether the material carries a video to show.
+     */
+    private boolean hasVideo() {
+        return hasEntry(videos);
     }
 
     public String getButton_text() {
@@ -126,4 +164,19 @@
     public void setMediaType(boolean isVideo) {
         this.mediaType = isVideo;
     }
+
+    /**
+     * Whether the list holds at least one element that is not null.
+     */
+    private static boolean hasEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
